The ring draws all eight sectors in the same way, with one outline paint and one text paint, so a screen cannot mark the sector that matters, such as the one being read. Let a caller optionally pick one sector by the same index its label uses. That sector should be filled across the ring's width, with its outline and label still readable on top. The fill and label colors should be adjustable, defaulting to the ring's stroke and fill colors swapped. An index outside the ring marks nothing, and existing calls must look unchanged.

The loop over `0..7` gives every sector the same treatment. Each pass calls `drawPiePart` with the shared `paint`, draws its label with the shared `textPaint`, and then rotates the canvas. The index `i` affects only which text is fetched through `JinSuoYuGuanManager.getTextAt(level, i)`. Color comes from `strokeColor` and `fillColor`, and both apply to the whole ring.

A caller therefore has no way to say that one sector is special. Changing `strokeColor` recolors every label and outline at once. Laying a colored shape over the composable from outside would tint or hide the label, because the shape would land above the text. The fill has to go underneath the outlines and labels, and only this composable controls that order.

The natural way to name a sector is the index that the loop already passes to `getTextAt`. The loop comments say that the label arc spans the bottom sector and that each 45-degree turn brings the next sector to the bottom. Canvas rotation is clockwise for positive degrees, so sector 0 is at the bottom, sector 2 is on the left and sector 4 is at the top. I document that order on the parameter, because a caller might otherwise expect index 0 at the top.

I add three parameters after `fillColor`, all with defaults, so existing calls still compile whether they pass arguments by position or by name. `highlightedSector` is a nullable `Int` that defaults to null. `highlightColor` defaults to `strokeColor`, and `highlightTextColor` defaults to `fillColor`. A caller who passes only the index therefore gets inverted colors, which contrast as well as the normal label does against the ring. If `fillColor` is translucent, that default label will be faint, and the caller should then pass an explicit text color.

I considered a list of eight colors, one per sector. It would be more general, but it would also need rules for lists of the wrong length and for label contrast in each sector. One optional index covers the need of marking a single sector and leaves the ordinary case simple.

The drawing order needs some care. If I filled the sector inside its own loop pass, the fill would cover half of the border stroke that the previous pass had drawn along the shared edge. Whether the next outline repaired that edge would depend on the details of `drawPiePart`. I fill the sector before the loop instead, so all eight outlines and all eight labels land on top of it.

To reach the right place before the loop, I save the canvas, rotate it by `arcDegree * highlightedSector`, draw the path and restore the canvas. The restore is essential, because the loop relies on starting with no rotation. Without it, a highlight on sector 2 would turn every label by 90 degrees. The save comes after `canvas.translate(centerX, centerY)`, so the restore keeps the origin at the center.

The shape itself is a ring sector, not a wedge that reaches the center. A wedge would also color the area inside `innerRadius`, which does not belong to this ring and might show through whatever is drawn there. `createSectorPath` draws the outer arc from 112.5 to 67.5 degrees, follows the inner arc back from 67.5 to 112.5, and closes the path. These are the same angles that the loop comment gives for the label arc, so the label sits in the middle of the fill. `drawPiePart` probably uses the same bottom-centered sector for its outline, but that still has to be checked on screen.

Both radii go through `getDpToPx()` before they reach the path, just as the text size does. Skipping the conversion would produce a fill that is too small on dense displays. I convert them in the composable body next to the paints, where the existing conversion is also called. The label paint is a copy made with `TextPaint(textPaint)`, and only its color changes. It therefore keeps the text size and the `FILL_AND_STROKE` style, and later changes to `textPaint` carry over to it.

Take `outerRadius` 100, `innerRadius` 80 and sector 2 as an example. Today there is no argument for the sector, and label 2 is drawn in `strokeColor` like the other seven. With `highlightedSector = 2`, the canvas turns by 90 degrees, the band between 80 and 100 (before conversion to pixels) is filled with `highlightColor` on the left side, and the canvas is restored. When `i` reaches 2, `labelPaint` is `highlightTextPaint`, while the other seven passes still use `textPaint`.

Now take `highlightedSector = 9`. The check `highlightedSector in 0..7` is false, so nothing is filled, and `i` never equals 9, so every label uses `textPaint`. A value of -1 behaves the same way, and both give the same picture as null. I prefer this to throwing an exception, because a bad index should not take down a screen over a decoration. I also prefer it to wrapping around, which would mark a sector that the caller did not ask for. The highlight can change while the ring is on screen without registering the layer again, since that effect is keyed on `Unit`.

A test should first render the ring without the new arguments and compare it with the present picture, which pins the default. It should then highlight sectors 0 and 2 and sample pixels inside the band, away from the label and the outlines, to confirm the bottom and left positions. One more sample just inside `innerRadius` should still show the ring's own background. Finally, indices -1 and 8 should render exactly like null, since they sit directly outside the valid range.

@@ -42,13 +42,30 @@
 private const val name6 = "金锁玉关6"
 
 
+/**
+ * Draws the ring for the given level, optionally with one sector highlighted.
+ *
+ * @param outerRadius outer radius of the ring in dp
+ * @param innerRadius inner radius of the ring in dp
+ * @param strokeColor color of the sector outlines and of the labels
+ * @param level selects the labels and the layer name
+ * @param fillColor background of the whole circle
+ * @param highlightedSector index of the sector to highlight, the same index that selects its label.
+ * Sector 0 is at the bottom and the indices run clockwise, so 2 is on the left and 4 at the top.
+ * Null or an index outside 0 to 7 highlights nothing.
+ * @param highlightColor fill of the highlighted sector, between the inner and the outer radius
+ * @param highlightTextColor color of the label in the highlighted sector
+ */
 @Composable
 fun JinSuoYuGuanTextView(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
     level: Int,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedSector: Int? = null,
+    highlightColor: Color = strokeColor,
+    highlightTextColor: Color = fillColor
 ) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     // The text arc sits midway across the ring, e.g. outer 100 and inner 80 give 90 before
@@ -71,6 +88,17 @@
         // Text height is 40% of the ring width, e.g. width 20 gives 8 before conversion.
         textSize = ((outerRadius - innerRadius) * 0.4F).getDpToPx()
         color = strokeColor.toArgb()
+    }
+
+    val outerRadiusPx: Float = outerRadius.getDpToPx()
+    val innerRadiusPx: Float = innerRadius.getDpToPx()
+    val highlightPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+        style = android.graphics.Paint.Style.FILL
+        color = highlightColor.toArgb()
+    }
+    // Same text settings as the other labels, only the color differs.
+    val highlightTextPaint = TextPaint(textPaint).apply {
+        color = highlightTextColor.toArgb()
     }
 
     // Keyed on Unit, so the layer is registered once per entry into composition, even if level
@@ -98,6 +126,15 @@
             val centerX = center.x
             val centerY = center.y
             canvas.translate(centerX, centerY)
+            // Fill the highlighted sector before the loop, so that all outlines and labels are
+            // drawn on top of it. The restore undoes the rotation, as the loop starts at sector 0.
+            if (highlightedSector != null && highlightedSector in 0..7) {
+                canvas.save()
+                canvas.rotate(arcDegree * highlightedSector)
+                val highlightPath = createSectorPath(outerRadiusPx, innerRadiusPx, arcDegree)
+                canvas.nativeCanvas.drawPath(highlightPath, highlightPaint)
+                canvas.restore()
+            }
             for (i in 0..7) {
                 drawPiePart(canvas = canvas, paint = paint, innerRadius = innerRadius, outerRadius = outerRadius, theta = arcRadian)
                 val path = Path()
@@ -109,8 +146,9 @@
                     90F - (arcDegree / 2F) - (90F + (arcDegree / 2F))
                 )
                 val text = JinSuoYuGuanManager.getTextAt(level, i)
+                val labelPaint = if (i == highlightedSector) highlightTextPaint else textPaint
                 // Text is centered on the arc and pushed 8 pixels off the path.
-                canvas.nativeCanvas.drawTextOnPath(text, path, 0F, 8F, textPaint)
+                canvas.nativeCanvas.drawTextOnPath(text, path, 0F, 8F, labelPaint)
                 // Each 45-degree turn brings the next sector to the bottom, and eight passes make
                 // 360 degrees.
                 canvas.rotate(arcDegree)
@@ -120,3 +158,31 @@
 
 
 }
+
+/**
+ * Outline of one ring sector around the origin, centered on the bottom (90 degrees). With a
+ * sectorDegree of 45 the outer arc runs from 112.5 to 67.5 degrees and the inner arc runs back
+ * from 67.5 to 112.5. Both radii are in pixels.
+ */
+private fun createSectorPath(
+    outerRadius: Float,
+    innerRadius: Float,
+    sectorDegree: Float
+): Path {
+    val startAngle = 90F + (sectorDegree / 2F)
+    val endAngle = 90F - (sectorDegree / 2F)
+    return Path().apply {
+        arcTo(
+            RectF(-outerRadius, -outerRadius, outerRadius, outerRadius),
+            startAngle,
+            endAngle - startAngle
+        )
+        // arcTo connects the two arcs with a straight line, and close adds the opposite side.
+        arcTo(
+            RectF(-innerRadius, -innerRadius, innerRadius, innerRadius),
+            endAngle,
+            startAngle - endAngle
+        )
+        close()
+    }
+}
